The merchant-remark test covers only the first save of a remark on a merchant with no notes. It says nothing about changing a remark that already exists. That is the path the list screen uses when it reopens the remark page with the saved phone and notes. A missing event also surfaces as a NullPointerException rather than a readable failure. I want a second case that saves a remark, reopens the screen with the stored values, checks they are shown, changes both and reads the new ones back. Each save should fail clearly if no event arrives.

The single test does everything inline. It signs in the promoter, registers 13900000059 under the promoter's identifier and takes the new user id as shopId. It then opens MerchantRemarkActivity with empty "phone" and "notes" extras, registers itself on the default EventBus, types a note and a phone, taps tv_save and waits for isFinishing. After that it unregisters and compares event.shopId. Finally it reads row 0 of the first page of 20 from getMerchantShopList and checks the notes and phone.

The activity takes "phone" and "notes" extras, and the test always passes empty strings for them. Those extras exist so that an existing remark can be shown and edited. Nothing exercises that path. If the screen ignored the extras, or the server kept the first remark instead of overwriting it, the test would still pass. That gap is the larger problem. The second one is already admitted in the field's own comment: when no event is posted, event stays null and event.shopId throws a NullPointerException instead of failing an assertion.

I want a second test method, savedRemarkCanBeChanged. It does the same first save as the existing test. It then reads row 0 back and reopens the screen with that row's getPromoter_notes().getPhone() and getNotes() as extras, the way the list screen probably does. It asserts that hintEdit and phoneEdit show "老客户，周末来" and "13700000059". Then it types "只在工作日联系" and "13600000059", saves again and asserts that row 0 now carries the new values. Taking the extras from the server's row, rather than repeating the literals, also pins that the stored values survive a round trip into the editor.

Copying the whole flow into a second method would double a long block. So I split it into helpers. registerMerchant holds the user-info call, the send-code post and the code-login post, and returns the new user id. openRemark builds the intent and the activity. saveRemark registers, types, taps, awaits finishing, unregisters and checks the event. firstRow wraps the list query. The comments that explain ordering move with the lines they describe: the identifier must be taken first, and lastCode must follow the send-code request. The existing test becomes shorter but keeps every assertion it has today. It still compares the event's shopId and still reads "老客户，周末来" and "13700000059" from row 0.

In saveRemark, event is set to null before registering. The second test saves twice with the same subscriber object. Without the reset, the event from the first save would satisfy the checks for the second save even if the second tap posted nothing. After unregistering, assertNotNull with the message "no ModifyMerchantRemarkEvent was posted" runs before the shopId comparison. A missing event then reads as a failed assertion rather than an NPE. This needs the static import of assertNotNull next to assertEquals. The field's comment has to change too, because its claim about the NullPointerException is no longer true.

Registration still wraps the tap and ends only after isFinishing, as the header comment requires. Inside saveRemark I still register before typing, between setup and typing, just as the existing test does. In the second test, openRemark and the prefill assertions happen while the test is not registered. That is fine, because opening the screen is not where the event is posted. I do not assert that exactly one event arrives per save: the field only keeps the last one, and counting would assume more about the activity than the test needs.

Both tests sign in as 13800000059 and register 13900000059. The @Rule field gives each test method its own TestBackend, because JUnit builds a fresh test instance per method. So the second test probably starts from a clean server, just as the first does. Whether signIn and the code flow tolerate a repeated phone on a shared server is not something this test should depend on, and I still have to check it when running the pair. firstRow keeps the row-0 assumption. Its comment carries over the warning that callers expect the remarked merchant to be that row.

Take one example. Today, if the activity saved successfully but skipped the EventBus post, the test would stop at event.shopId with a NullPointerException and no hint of the cause. After the change, saveRemark fails with "no ModifyMerchantRemarkEvent was posted". Take a second example: the server accepts the first remark but ignores a later one. Today nothing notices. Under the second test, row 0 would still hold "老客户，周末来" after the second save. The assertion expecting "只在工作日联系" then fails.

The second test also pins what the screen shows when reopened. If the activity ignored the "notes" extra, hintEdit would read empty instead of "老客户，周末来" and the test would fail before the second save. The header comment gains a sentence about the second case, so that it still describes what the file checks.

@@ -4,11 +4,14 @@
  * that merchant's user id. The test types notes and a contact phone and taps save. It checks two
  * things: the ModifyMerchantRemarkEvent posted on the default EventBus, and the merchant list the
  * server returns afterwards. The event field is filled only while this object is registered, so
- * registration has to happen before the save tap and end only after the activity finishes.
+ * registration has to happen before the save tap and end only after the activity finishes. A
+ * second case saves a remark, reopens the screen with the stored values as the list would, checks
+ * they are shown, changes both and checks the server then returns the new ones.
  */
 package com.evsaro.android.dd.expansion.module.home.mine.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -37,8 +40,8 @@
     public final TestBackend backend = new TestBackend();
 
     /**
-     * Written only by onRemark; it stays null if no event is posted, and then the shopId check
-     * throws a NullPointerException instead of failing the assertion.
+     * Written only by onRemark and cleared before every save, so each save is checked against the
+     * event it posted itself rather than one left over from an earlier save.
      */
     ModifyMerchantRemarkEvent event;
 
@@ -51,6 +54,36 @@
     public void remarkIsSavedAndReadBack() throws Exception {
         backend.signIn("13800000059", "pass59");
         ApiService api = ApiClient.getInstance().create(ApiService.class);
+        String shopId = registerMerchant(api);
+
+        saveRemark(openRemark(shopId, "", ""), shopId, "老客户，周末来", "13700000059");
+
+        MerchantManageListEntity.MerchantManageList row = firstRow(api);
+        assertEquals("老客户，周末来", row.getPromoter_notes().getNotes());
+        assertEquals("13700000059", row.getPromoter_notes().getPhone());
+    }
+
+    @Test
+    public void savedRemarkCanBeChanged() throws Exception {
+        backend.signIn("13800000059", "pass59");
+        ApiService api = ApiClient.getInstance().create(ApiService.class);
+        String shopId = registerMerchant(api);
+        saveRemark(openRemark(shopId, "", ""), shopId, "老客户，周末来", "13700000059");
+
+        // The list reopens the screen with the stored remark; both values must be shown for editing.
+        MerchantManageListEntity.MerchantManageList saved = firstRow(api);
+        MerchantRemarkActivity activity = openRemark(shopId, saved.getPromoter_notes().getPhone(), saved.getPromoter_notes().getNotes());
+        assertEquals("老客户，周末来", activity.binding.hintEdit.getText().toString());
+        assertEquals("13700000059", activity.binding.phoneEdit.getText().toString());
+        saveRemark(activity, shopId, "只在工作日联系", "13600000059");
+
+        MerchantManageListEntity.MerchantManageList row = firstRow(api);
+        assertEquals("只在工作日联系", row.getPromoter_notes().getNotes());
+        assertEquals("13600000059", row.getPromoter_notes().getPhone());
+    }
+
+    /** Registers 13900000059 under the signed-in promoter and returns the new user id. */
+    private String registerMerchant(ApiService api) throws Exception {
         // The signed-in user's identifier is sent with the second phone's registration below, and
         // the later list query expects that account as its first row.
         String code = api.getUserInfo().blockingFirst().getData().getIdentifier();
@@ -59,25 +92,31 @@
         // request must come first.
         backend.post("login/phone/code", "phone", "13900000059", "type", "2", "code", backend.server.lastCode("13900000059"),
                 "password", Md5Hasher.hash("m59"), "identifier", code);
-        String shopId = backend.server.userId("13900000059");
+        return backend.server.userId("13900000059");
+    }
 
+    private MerchantRemarkActivity openRemark(String shopId, String phone, String notes) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantRemarkActivity.class)
-                .putExtra("shopId", shopId).putExtra("phone", "").putExtra("notes", "");
-        MerchantRemarkActivity activity = Robolectric.buildActivity(MerchantRemarkActivity.class, intent).setup().get();
+                .putExtra("shopId", shopId).putExtra("phone", phone).putExtra("notes", notes);
+        return Robolectric.buildActivity(MerchantRemarkActivity.class, intent).setup().get();
+    }
+
+    private void saveRemark(MerchantRemarkActivity activity, String shopId, String notes, String phone) throws Exception {
+        event = null;
         EventBus.getDefault().register(this);
-        activity.binding.hintEdit.setText("老客户，周末来");
-        activity.binding.phoneEdit.setText("13700000059");
+        activity.binding.hintEdit.setText(notes);
+        activity.binding.phoneEdit.setText(phone);
         activity.findViewById(R.id.tv_save).performClick();
         // Unregistering only after the activity finishes keeps the subscriber in place for the
         // whole time the event can be posted.
         TestBackend.await(activity::isFinishing);
         EventBus.getDefault().unregister(this);
+        assertNotNull("no ModifyMerchantRemarkEvent was posted", event);
         assertEquals(shopId, event.shopId);
+    }
 
-        // Reads row 0 of the first page of 20; both checks assume the merchant just remarked is
-        // that row.
-        MerchantManageListEntity.MerchantManageList row = api.getMerchantShopList(0, 20, null, "0").blockingFirst().getData().getShop_data().get(0);
-        assertEquals("老客户，周末来", row.getPromoter_notes().getNotes());
-        assertEquals("13700000059", row.getPromoter_notes().getPhone());
+    /** Reads row 0 of the first page of 20; callers assume the merchant just remarked is that row. */
+    private MerchantManageListEntity.MerchantManageList firstRow(ApiService api) {
+        return api.getMerchantShopList(0, 20, null, "0").blockingFirst().getData().getShop_data().get(0);
     }
 }
